The course comment list cannot be refreshed by hand: the pull-down gesture is switched off and does nothing, so other people's new comments appear only after posting or deleting. Please make pull-down reload the list from the first page. Loads that overlap must not mix pages or show the wrong one, and a load-more pulled during another load can be ignored. If the server refuses a reload, comments already on screen should stay, with a short notice. Confirming a deletion must remove the comment that was tapped, and it should disappear at once.

The screen already has half of what a refresh needs. The list gets this activity as its listener, and onFinished already calls stopRefresh, but initView passes false to setPullRefreshEnable and onRefresh has an empty body. Turning the gesture on and requesting page 1 would look like the whole job. It is not, because the loading code assumes that only one load is ever running, and a gesture the user can make at any moment breaks that assumption far more often than posting does.

The weak point is pageIndex. It serves both as the page being requested and as the page the list has reached, and the callbacks read it when the reply arrives, not when the request leaves. onLoadMore raises it before the request, onError and the refused branch lower it again, and a successful post or delete sets it to 1. Any of these can happen between a request and its reply, and then the reply is interpreted with somebody else's page number.

Take a list holding pages 1 and 2, with pageIndex at 2. The user pulls for more, pageIndex becomes 3, and page 3 is requested. Before it answers, a post succeeds, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, onSuccess sees pageIndex equal to 1, clears the list and adds page 3. The user is left looking at the third page as if it were the first, and the comment just posted is gone from view.

The opposite mix is possible too. With a page 1 reload in flight, a load-more raises pageIndex from 1 to 2. When the page 1 reply lands, the check for 1 fails, nothing is cleared, and the first page is appended to rows that already contain it. A refresh makes both sequences easy to produce, so I treat correct overlap as part of the feature and not as a separate cleanup.

I pass the page to loadComments as a parameter, so each callback knows which page it asked for. pageIndex then gets one meaning: the last page taken into comments, starting at 0. It moves only in the success branch. A failed load has nothing to undo, so the onError override, which existed only to step the number back, has no work left and can go; the listener's own onError still runs.

Knowing the page is not enough, since a late page 3 would still be appended behind a fresh page 1, leaving a hole where page 2 belongs. So each load also takes a number from loadTicket and compares it when the reply comes. In the first example the load-more holds ticket 3 and the reload after the post holds ticket 4. When page 3 finally arrives, 3 does not match 4, onSuccess returns before touching the list, and page 1 stays on screen.

Cancelling the earlier request would be another route, but the code here keeps no handle from httpGet, and whether it offers one would have to be checked. Comparing a number needs nothing from the request helper, and it also covers a reply that is already being delivered when the new load starts.

The newest load winning is right for reloads and wrong for load-more. If a load-more could overtake the reload that follows a post, the page containing the new comment would be discarded. So onLoadMore returns while loading is true. It does not have to stop the footer indicator itself, because the running load's onFinished stops both indicators. The cost is that the user has to pull again, which seems fair for a list that is about to be replaced. A refresh is never refused: it simply retires whatever is running.

The finishing step needs the same comparison. If an overtaken load stopped the indicators or reset loading, the header would collapse while the refresh was still running and a load-more could slip in. So onFinished leaves those alone unless its ticket is current. It still hides the loading dialog in every case, exactly as it does today.

Next is what a refused reload does to the rows. The present code clears comments before looking at the result code. With 20 comments held and a page 1 reply whose code is not 0, the list ends up at 0 rows and the empty view appears, which tells the user that there are no comments. That is a poor answer to a refresh. In the new code clearing moves into the success branch, so the same reply leaves the 20 rows in place and shows 评论刷新失败. The empty view remains the answer when nothing is held, which is what a refused first load shows now.

Keeping old rows has a consequence for deletion. Today the reload after a delete is what makes the row vanish. If that reload is refused and the rows are kept, a comment already deleted on the server would stay visible under a message saying that the deletion succeeded. So I remove it from comments by id as soon as the server confirms, hand the list to the adapter, and then reload. When it was the last row held, the empty view goes up and load-more goes off until the reload says otherwise.

The confirmation dialog has the same kind of timing problem. It holds a position and looks the comment up only when confirm is tapped. Suppose the user taps delete on comment A in row 0 while a reload is in flight, and the reply puts comment B in row 0. Confirming then sends B's id. Reading the id when the dialog opens fixes that, and a tap on A deletes A whatever the list does meanwhile.

Some limits remain. If a delete succeeds and its reload then fails, the server's pages have shifted by one against the rows held, so the next load-more may skip a comment; a pull-down now repairs that, where before there was no way to ask. Comments added by others between two load-mores can likewise repeat a row, as they can now. I also need to check on a device that the pull gesture still reaches the list while the empty view is showing, since that probably depends on how the base class lays it out.

The tests worth having control the order of replies. Page 3 answering after a newer page 1 must leave page 1 alone, and a load-more during a reload must send no request. A refused page 1 must keep 20 held rows, while a refused first load must show the empty view. A failed page 3 must be followed by another request for page 3. Finally, a reload landing while the dialog is open must not change which id is deleted. Opening the screen is unaffected: the course detail screen starts it with an intent, and initData still asks for page 1.

@@ -3,9 +3,10 @@
  * initData reads the course, training and content ids from the intent, requests page 1 and
  * prepares an empty post bean. initView creates the adapter that addListneer attaches the delete
  * callback to, so it must run first. Posting fills the shared commentPost from preferences and the
- * edit text, and deleting asks for confirmation first. After either succeeds, pageIndex is reset
- * to 1 and the list reloads. All network callbacks share pageIndex and the comments list: page 1
- * replaces the list, and later pages append to it.
+ * edit text, and deleting asks for confirmation first. After either succeeds, and on a pull-down,
+ * the list reloads from page 1. Page 1 replaces the comments list, and later pages append to it.
+ * Only the reply to the newest load is used, and pageIndex moves only when a page has been taken
+ * into the list.
  */
 package com.elneto.esh.activity.application.training.course;
 
@@ -68,10 +69,19 @@
      */
     private MyCourseCommentPostBean commentPost;
     /**
-     * 1-based page number sent to the list endpoint; it is advanced before a load-more and rolled
-     * back when that page fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page taken into comments, or 0 before the first one arrives. It
+     * moves only when a page has been accepted, so a failed load needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest load. Each load keeps the value it was started with, and a reply whose
+     * value no longer matches has been overtaken and is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of the newest load until it finishes; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private String courseId;
     private String trainingId;
     private String contentId;
@@ -97,7 +107,7 @@
         contentId = getIntent().getStringExtra("contentId");
         // The request is asynchronous, and its callbacks touch adapter and xlist_view, so these
         // must be ready before the response arrives.
-        loadComments();
+        loadComments(1);
         commentPost = new MyCourseCommentPostBean();
         // The reminder list starts empty rather than null, so Gson writes an empty array instead
         // of leaving the field out.
@@ -143,27 +153,31 @@
         adapter = new MyCourseCommentAdapter(mContext);
         adapter.setStaffId(getPreferences().getUserId());
         xlist_view.setXListViewListener(this);
-        // Both pull gestures start disabled; loadComments turns load-more on once a page arrives
-        // with comments.
+        // Load-more starts disabled; loadComments turns it on once a page arrives with comments.
+        // Pull-down refresh is enabled from the start.
         xlist_view.setPullLoadEnable(false);
-        xlist_view.setPullRefreshEnable(false);
+        xlist_view.setPullRefreshEnable(true);
         xlist_view.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-
-
+        // Starting again from page 1 also retires a load-more still in flight, so its late reply
+        // cannot be mixed into the refreshed list.
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and both failure paths in loadComments step it
-        // back. Example: at page 2 a load-more asks for page 3, and if that fails pageIndex
-        // returns to 2 so the next load-more retries page 3.
-        pageIndex++;
-        loadComments();
-
+        // A load already running is left to finish, because a reload is about to replace the rows
+        // that a later page would build on. Its onFinished stops the footer indicator as well, so
+        // the user can pull again afterwards.
+        if (loading) {
+            return;
+        }
+        // Example: with page 2 held this asks for page 3, and if that fails pageIndex is still 2,
+        // so the next load-more retries page 3.
+        loadComments(pageIndex + 1);
     }
 
     public void onViewClicked(View view) {
@@ -193,10 +207,11 @@
     }
 
     /**
-     * The position is captured now but looked up in comments only when confirm is tapped, so it
-     * indexes the list as it stands at that moment.
-     */
-    private void showDeleteConfirmDialog(final int position) {
+     * The comment id is read when the dialog opens, so confirm deletes the comment that was tapped
+     * even if the list has been reloaded in the meantime.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final String commentId = comments.get(position).getID();
         View dialogView = LayoutInflater.from(mContext).inflate(
                 R.layout.confirm_dialog, null);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
@@ -218,7 +233,7 @@
             public void onClick(View view) {
                 deleteDialog.dismiss();
 
-                deleteComment(comments.get(position).getID());
+                deleteComment(commentId);
             }
         });
         // Created after the listeners are attached; they read deleteDialog only on click, by which
@@ -260,8 +275,7 @@
                     if (code == 0) {
                         // Going back to page 1 makes the reload replace the list, so the new
                         // comment shows up with a fresh first page.
-                        pageIndex = 1;
-                        loadComments();
+                        loadComments(1);
                         et.setText("");
                         // A new bean drops the posted content; the remaining fields are filled
                         // again on the next submit.
@@ -279,30 +293,31 @@
         });
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page and takes it into the list when the reply arrives. Starting a load retires
+     * every earlier one, whose replies are then dropped.
+     */
+    private void loadComments(final int page) {
+        final int ticket = ++loadTicket;
+        loading = true;
         // The service space id is appended straight after the base URL, then the other query pairs
-        // follow. The page size is fixed at 20, and pageIndex selects the page.
+        // follow. The page size is fixed at 20, and the page argument selects the page.
         HttpRequestUtils.httpGet(ConstantValue.getCourseCommentListUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                         + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
                         + "&pageSize=20"
-                        + "&pageIndex=" + pageIndex +
+                        + "&pageIndex=" + page +
                         "&courseId=" + courseId
                 , new HttpCommonCallBackListener() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // Undoes the increment from onLoadMore; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         hideLoadingDialog();
-                        // Both list indicators are stopped after every response, whichever of them
-                        // triggered the load.
+                        // An overtaken load leaves the indicators to the newer one, which stops
+                        // both of them whichever gesture triggered it.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loading = false;
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                     }
@@ -310,16 +325,21 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // The list is cleared before the result code is checked. So a failed
-                        // page-1 reply still leaves the adapter with an empty list and the empty
-                        // view showing.
-                        if (pageIndex == 1) {
-                            comments.clear();
+                        // A newer load has been started since this one, so this page may no longer
+                        // fit the list.
+                        if (ticket != loadTicket) {
+                            return;
                         }
                         MyCourseCommentBean commentBean = new Gson().fromJson(result, MyCourseCommentBean.class);
 
                         if (commentBean.getResultCode() == 0) {
+                            // The old rows go only once the server has accepted the reload, so a
+                            // refused one leaves them on screen.
+                            if (page == 1) {
+                                comments.clear();
+                            }
                             comments.addAll(commentBean.getResultValue());
+                            pageIndex = page;
                             // Load-more is enabled while at least one comment is held and the last
                             // page was not empty.
                             if (comments.size() == 0) {
@@ -333,18 +353,20 @@
                                 xlist_view.setPullLoadEnable(!commentBean.getResultValue().isEmpty());
                             }
                         } else {
-                            // A failed first page shows the empty view; a failed later page keeps
-                            // what is shown and steps pageIndex back so the same page is asked for
-                            // next time.
-                            if (pageIndex == 1) {
+                            // A refused page leaves the list as it is, and the empty view appears
+                            // only when there is nothing to keep. A refused reload is announced,
+                            // since the old rows would otherwise pass for a fresh result.
+                            if (comments.isEmpty()) {
                                 showEmptyView();
                             } else {
                                 hideEmptyView();
-                                pageIndex--;
+                                if (page == 1) {
+                                    showToast("评论刷新失败");
+                                }
                             }
                         }
-                        // The same list instance is handed over after every reply, whether or not
-                        // it succeeded.
+                        // The same list instance is handed over after every reply that was not
+                        // overtaken, whether or not it succeeded.
                         adapter.setData(comments);
 
 
@@ -362,7 +384,7 @@
         }
     }
 
-    private void deleteComment(String commentId) {
+    private void deleteComment(final String commentId) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // The delete body is a one-key JSON object holding the comment id under "ID".
@@ -383,10 +405,19 @@
                         int ResultCode = jsonObject.getInt("ResultCode");
                         if (ResultCode == 0) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Reloading from page 1 rebuilds the list, so positions in comments
-                            // match the rows shown again after one is removed.
-                            pageIndex = 1;
-                            loadComments();
+                            // The row goes at once, because a refused reload keeps the held rows
+                            // and would otherwise leave the deleted comment on screen.
+                            for (int i = comments.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(commentId, comments.get(i).getID())) {
+                                    comments.remove(i);
+                                }
+                            }
+                            adapter.setData(comments);
+                            if (comments.isEmpty()) {
+                                showEmptyView();
+                                xlist_view.setPullLoadEnable(false);
+                            }
+                            loadComments(1);
                         } else {
                             Toast.makeText(mContext, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                         }
